Activities that need location cannot tell whether the location permission check found the permission already granted or had to start a request. When permission is already there, no result callback ever comes, so a caller cannot know it may start locating at once. Callers also have to hard-code the request code to match the result. They should be able to check the state without prompting, learn the outcome of the check, and match the result against a shared request code.

Today `checkLocationPermission` is void. It calls `ActivityCompat.requestPermissions` with request code 1 only when neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted. Otherwise it silently does nothing. The login screen calls it as a plain statement, probably right before it starts locating. That caller cannot tell the two outcomes apart. If a request was made, the answer arrives later in `onRequestPermissionsResult` with code 1. If nothing was requested, no callback comes at all, so any "start locating once permission is known" logic has nothing to hang on. The literal 1 also lives only inside the method, and every activity handling the result has to repeat it.

The smallest change that fixes this for every caller keeps the method's behaviour and lets it return a boolean. It returns true when location is already usable and false when a request has just been sent. Changing void to boolean leaves existing statement calls such as `Utils.checkLocationPermission(this);` compiling and behaving exactly as before. I also split the "is it granted" test into its own public `hasLocationPermission(Context)`. A screen or fragment can then ask without triggering a system prompt, and `checkLocationPermission` reuses it, so the condition lives in one place. It takes a Context rather than an Activity because checking needs no activity. `ActivityCompat.checkSelfPermission` accepts a Context, since it comes from ContextCompat. The request code becomes a public constant `REQUEST_CODE_LOCATION` with the same value 1. Any activity already comparing against 1 keeps working, and new code can use the name. I considered adding a callback parameter instead. That would force every caller to change and would still need the activity's result method, so a return value is the lighter fit.

The grant test has to match the old condition exactly. The old code requests when fine is not granted AND coarse is not granted. The new helper reports granted when fine is granted OR coarse is granted, which is the exact negation. Having only coarse location therefore still counts as enough and does not trigger a prompt, as before. Both permissions are still requested together in the same order. The comment inside the method mentions the request code, so it now names the constant alongside its value.

Two examples. With fine granted and coarse denied, the old method makes no request and gives the caller nothing. The new one also makes no request and returns true. With neither granted, both versions call `requestPermissions` with both permissions and code 1, and the new one additionally returns false. With only coarse granted, the old method makes no request, and the new helper returns true.

A test should pin down that `hasLocationPermission` is true for fine-only, coarse-only and both, and false for neither. It should check that `checkLocationPermission` requests only in the neither case, with code `REQUEST_CODE_LOCATION`, and returns the matching boolean. It should also check that the constant stays 1.

@@ -16,6 +16,11 @@
 import java.net.URLEncoder;
 
 public class Utils {
+    /**
+     * 申请定位权限的请求码，在 onRequestPermissionsResult 中据此识别结果
+     */
+    public static final int REQUEST_CODE_LOCATION = 1;
+
     private static MyProgressDialog loadDialog;
 
     public static boolean isEmpty(String str) {
@@ -106,13 +111,27 @@
         return AppValue.online && !isEmpty(number);
     }
 
-    public static void checkLocationPermission(Activity activity) {
-        // Asks for both permissions only when neither is granted. Request code 1 is passed back to
-        // the activity's onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+    /**
+     * 是否已获得定位权限（精确或粗略任一即可），不会弹出申请
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 检查定位权限，未获得时发起申请
+     *
+     * @return true 表示已有权限，可直接定位；false 表示已发起申请，结果在 onRequestPermissionsResult 中返回
+     */
+    public static boolean checkLocationPermission(Activity activity) {
+        // Asks for both permissions only when neither is granted. REQUEST_CODE_LOCATION (1) is
+        // passed back to the activity's onRequestPermissionsResult.
+        if (hasLocationPermission(activity)) {
+            return true;
         }
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_CODE_LOCATION);
+        return false;
     }
 }
